The factory test does not check everything its comments claim. When no view is given, it only checks that five demos come back. A factory that lists one demo twice and leaves out the configurable demo, or any other one, still passes, even though the comment says the configurable demo is listed. The id-to-demo lookup is also checked for just one gallery entry. A wrong or missing id on any other entry, or in another view, goes unnoticed.

The test should:
- require every registered demo exactly once when no view is given;
- confirm that every listed id starts the demo listed with it, in each view.

The test builds a context with five prototype demo beans, wires it into the factory, and checks getAvailable per view. For the three named views it uses containsExactly on simple class names. That is strict: it pins members, order and count. For the call without a view it uses hasSize(5) and nothing else. The comment above that line says the configurable demo has no view and is only started by name. Its point is that this demo still appears in the full list, yet the assertion never looks at which five entries come back.

That gap is real. Say getAvailable(null) returned DemoSessionVorgangsverwaltung twice and dropped DemoSession0Konfigurierbar. Today names(...) would yield five strings and hasSize(5) would pass. The configurable demo is exactly the one the three view checks can never catch, since it appears in none of them. So the only assertion that could notice it losing its place in the full list is the one that does not look. Under the stricter check, AssertJ would report DemoSession0Konfigurierbar as missing and the second DemoSessionVorgangsverwaltung as unexpected.

I want the null-view list compared against the registered classes in any order. I do not want a fixed order, because nothing in these lines tells me where the configurable demo sorts, and I would be guessing. containsExactlyInAnyOrderElementsOf rules out both duplicates and omissions. I keep hasSize(5) in front of it so the existing check stays as it is. To compare against the registered set without repeating five class literals, I pull the list that factory() iterates into a static constant. factory() then loops over that constant, so registration and expectation cannot drift apart. Mapping it with Class::getSimpleName gives List<String>. That fits the Iterable the assertion takes, even though names returns List<Object>.

I considered also asserting that DemoSession0Konfigurierbar is absent from each named view. The containsExactly checks on DEMOS, PRAXIS and GALLERY already exclude every name not listed, so that loop would repeat them. I leave it out.

The second weakness is the id path. aDemoIsStartedByItsBeanNameAndNeedsItsGroup reads the id of the first gallery entry and feeds it to createDemoSession. It then checks the result is a DemoSessionUpload. The comment says that first entry is DemoSessionUpload, but the test never checks the obj it took the id from. If the factory paired an id with the wrong obj, the test could only pass or fail by accident. I take the map once, assert its obj is a DemoSessionUpload, and assert the id is not blank before starting anything. A null id would otherwise go straight into createDemoSession and fail somewhere less telling.

That still covers one entry. The factory's contract, as the header comment states it, is that each map carries the instance under obj and its bean name under id. A bug where one demo's id points at another bean, or where two entries share an id, would slip through in every other view. So I add a test that walks DEMOS, PRAXIS, GALLERY and the null view. For each, it checks that the ids contain no null and no duplicates. For every entry, it starts the demo by its id and asserts the result is exactly of the obj's class. I use isExactlyInstanceOf rather than isInstanceOf so a subclass bean cannot stand in for its parent.

For that walk I need a list holding null, and List.of rejects null elements. So I use Arrays.asList, which needs an import of java.util.Arrays next to the existing List and Map imports. I do not assert isNotSameAs between the listed obj and the started demo. Whether getAvailable and createDemoSession both reach the context for prototypes is probably true, but these lines do not show it. The fresh-instance check in the existing test already covers that property for createDemoSession itself.

As an example of the new test catching something: suppose the PRAXIS list paired DemoSessionPraxisSepa's obj with DemoSessionUpload's bean name. Today the PRAXIS check passes, because names reads only obj. The id check in the other test reads only the first gallery entry, which is still a proper DemoSessionUpload. Under the new test, that bean name then stands twice among the PRAXIS ids, since DemoSessionUpload is listed there too, and doesNotHaveDuplicates fails before any demo of that view is started.

None of this loosens a check. Every existing assertion stays, including the group check and the NoSuchBeanDefinitionException for an unknown name. The factory's behaviour is untouched; only the test is stricter. I also amend the null-view comment, because it now describes a check that actually names the configurable demo's presence.

@@ -18,6 +18,7 @@
 import de.is2.sign.demo.demosessions.shared.DemoSessionVorgangsverwaltung;
 import de.is2.sign.util.ApplicationContextProvider;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +31,14 @@
 /** The demo portal (/start/demos), the praxis showcase and the gallery each list the demos of their view, by order. */
 class DemoSessionFactoryTest {
 
+	// Every demo the context knows; without a view, getAvailable must list each of them once.
+	static final List<Class<? extends DemoSession>> DEMO_CLASSES = List.of(DemoSessionVorgangsverwaltung.class,
+			DemoSession1KonfigurationUeberSchnittstelle.class, DemoSessionPraxisSepa.class, DemoSessionUpload.class,
+			DemoSession0Konfigurierbar.class);
+
 	static DemoSessionFactory factory() {
 		GenericApplicationContext ctx = new GenericApplicationContext();
-		for (Class<? extends DemoSession> c : List.of(DemoSessionVorgangsverwaltung.class, DemoSession1KonfigurationUeberSchnittstelle.class,
-				DemoSessionPraxisSepa.class, DemoSessionUpload.class, DemoSession0Konfigurierbar.class)) {
+		for (Class<? extends DemoSession> c : DEMO_CLASSES) {
 			// Prototype scope gives a new instance on each lookup, which the isNotSameAs check
 			// relies on.
 			ctx.registerBean(c, bd -> bd.setScope(BeanDefinition.SCOPE_PROTOTYPE));
@@ -61,8 +66,10 @@
 				.containsExactly("DemoSessionPraxisSepa", "DemoSessionUpload", "DemoSessionVorgangsverwaltung");
 		assertThat(names(factory.getAvailable(DemoSession.Views.GALLERY)))
 				.containsExactly("DemoSessionUpload", "DemoSessionVorgangsverwaltung");
-		// The configurable demo has no view of its own; it is only started by name.
-		assertThat(names(factory.getAvailable(null))).hasSize(5);
+		// The configurable demo has no view of its own; it is only started by name. Without a view,
+		// it is listed too, and no demo stands twice or is left out.
+		assertThat(names(factory.getAvailable(null))).hasSize(5)
+				.containsExactlyInAnyOrderElementsOf(DEMO_CLASSES.stream().map(Class::getSimpleName).toList());
 	}
 
 	@Test
@@ -70,7 +77,10 @@
 		DemoSessionFactory factory = factory();
 		// The first gallery demo is DemoSessionUpload, and its id entry is the bean name that
 		// createDemoSession looks up.
-		String id = (String) factory.getAvailable(DemoSession.Views.GALLERY).get(0).get("id");
+		Map<String, Object> first = factory.getAvailable(DemoSession.Views.GALLERY).get(0);
+		assertThat(first.get("obj")).isInstanceOf(DemoSessionUpload.class);
+		String id = (String) first.get("id");
+		assertThat(id).isNotBlank();
 		DemoSession demo = factory.createDemoSession(id);
 		assertThat(demo).isInstanceOf(DemoSessionUpload.class).isNotSameAs(factory.createDemoSession(id));
 		assertThat(demo.getSecurityGroups()).containsExactly("ROLE_INSIGN_USER");
@@ -78,4 +88,20 @@
 		// caller.
 		assertThatThrownBy(() -> factory.createDemoSession("unknown")).isInstanceOf(NoSuchBeanDefinitionException.class);
 	}
+
+	@Test
+	void everyListedIdStartsTheListedDemo() {
+		DemoSessionFactory factory = factory();
+		// Each id must lead back to the class of the instance listed beside it, in every view and
+		// without a view, and no bean name may stand twice in one list.
+		for (var view : Arrays.asList(DemoSession.Views.DEMOS, DemoSession.Views.PRAXIS, DemoSession.Views.GALLERY, null)) {
+			List<Map<String, Object>> demos = factory.getAvailable(view);
+			List<Object> ids = demos.stream().map(m -> m.get("id")).toList();
+			assertThat(ids).doesNotContainNull().doesNotHaveDuplicates();
+			for (Map<String, Object> m : demos) {
+				DemoSession started = factory.createDemoSession((String) m.get("id"));
+				assertThat(started).isExactlyInstanceOf(m.get("obj").getClass());
+			}
+		}
+	}
 }
